The QR-code scan tests hard-code the synthetic camera frame's geometry in two separate helpers. The frame builder and the preview setup each spell out 640 and 480 on their own. The code's position in the frame is fixed at hand-worked offsets of 170 and 90, which are correct only while the code is drawn exactly 300 wide. Each scan test also repeats the same "show a code, then wait for the result screen" steps. The frame size and code size should each be stated once, and the position should follow from them. Every existing check must stay as it is.

Today frame() builds a 640x480 NV21 buffer. It fills the luma plane with 255 and the chroma plane with 128, then copies the QR module matrix in at a fixed offset: row y goes to y + 90 and column x goes to x + 170. Separately, show() sets the camera's preview size to 640 by 480 before it calls the shadow preview callback. The two helpers only agree because the same literals were typed twice. The comment in show() even has to warn that the size must match what frame() assumes.

The offsets are the less obvious half. 170 is (640 - 300) / 2 and 90 is (480 - 300) / 2, so they centre a 300-wide matrix. Nothing in the code ties them to the 300 passed to QRCodeWriter.encode, though. If someone grows the code, or the frame, the drawing either runs off-centre or writes past a row end into the next line. The decoder would then fail in a confusing way, with nothing to say that the geometry drifted.

I want the frame width and height declared once as constants, with the QR side length beside them. frame() and show() then both read from them. The left and top offsets should be computed from the frame size and the size of the matrix actually returned. I take the matrix's own getWidth() and getHeight() rather than the requested side. QRCodeWriter can return a larger matrix than requested when the content needs more modules, and centring on the real size keeps the code inside the frame in that case. For the short product codes used here the matrix is exactly the requested 300, so nothing moves.

To check the values: for "BAG0001" the matrix is 300 by 300, so left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90. The module at matrix position (0, 0) lands at index 90 * 640 + 170 = 57770, the same index the current literal expression gives. The buffer length stays 640 * 480 * 3 / 2 = 460800. The luma fill still covers the first 307200 bytes, and the chroma fill covers the remaining 153600. The bytes handed to invokePreviewCallback are therefore identical, and show() still sets the preview to 640 by 480.

The second duplication is in the tests. scannedProductIsBoughtFromTheBag calls show and then next(c, QrcResultAct.class). unknownCodeIsRefusedAndScanningGoesOn does the same for "BAG0002", nested inside an assertEquals. A small helper that shows a code and returns the opened result screen says what those lines mean. I keep show() separate because the unknown-code test must show "NOPE42" without expecting any screen; it waits for the toast and asserts that no activity was started. Folding show into the helper would make that case impossible to express.

The helper calls next, which comes from AppTestBase. I do not rely on next being static. The helper is an instance method, and calling the static show() from it is fine. Every assertion in the three tests stays in place: the product name, price and balance texts, the toast text, the null next activity, and the second product name. The web order test shares none of this geometry, so I leave it alone.

Some comments need mending. The doc comment on frame() names the size as 640x480 and the comment above encode calls it a 300x300 matrix; both should refer to the constants. The byte-count comment keeps its worked figures, now labelled as the 640x480 case. The warning in show() becomes a note that it uses the same constants as frame(), since a mismatch can no longer come from editing one side only.

What the tests pin down stays the same. A known code reached through the main screen buys from the bag and shows the reduced balance. An unknown code is refused with a toast, and the scanner keeps decoding so the next frame still opens a result. The only change is that the frame geometry now lives in one place, which makes a later change to the frame or code size safe.

@@ -37,20 +37,29 @@
 
 public class ScanAndWebOrderTest extends AppTestBase {
 
-	/** A 640x480 NV21 preview frame showing the QR code of text. */
+	/** Size of the synthetic preview frame; show() sets the camera to the same size. */
+	private static final int WIDTH = 640, HEIGHT = 480;
+	/** Side of the drawn QR code, which is centred in the frame. */
+	private static final int QR_SIZE = 300;
+
+	/** A WIDTHxHEIGHT NV21 preview frame showing the QR code of text. */
 	private static byte[] frame(String text) throws Exception {
-		// The code is drawn as a 300x300 module matrix, which fits inside the 640x480 frame.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		// An NV21 frame holds 640*480 luma bytes plus half as many interleaved chroma bytes:
-		// 307200 + 153600 = 460800.
-		byte[] f = new byte[640 * 480 * 3 / 2];
+		// The code is drawn as a QR_SIZE square module matrix, which fits inside the frame.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		// An NV21 frame holds WIDTH*HEIGHT luma bytes plus half as many interleaved chroma bytes:
+		// for 640x480 that is 307200 + 153600 = 460800.
+		int luma = WIDTH * HEIGHT;
+		byte[] f = new byte[luma * 3 / 2];
 		// Luma 255 gives a white background, and chroma 128 (next line) is neutral, so the frame
 		// is grayscale.
-		Arrays.fill(f, 0, 640 * 480, (byte) 255);
-		Arrays.fill(f, 640 * 480, f.length, (byte) 128);
+		Arrays.fill(f, 0, luma, (byte) 255);
+		Arrays.fill(f, luma, f.length, (byte) 128);
+		// The code is centred: a 300 wide code in a 640x480 frame starts 170 columns in and 90
+		// rows down.
+		int left = (WIDTH - m.getWidth()) / 2, top = (HEIGHT - m.getHeight()) / 2;
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
-				if (m.get(x, y)) f[(y + 90) * 640 + x + 170] = 0;
+				if (m.get(x, y)) f[(y + top) * WIDTH + x + left] = 0;
 		return f;
 	}
 
@@ -62,11 +71,17 @@
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(c);
 		Camera.Parameters p = camera.getParameters();
-		// The preview size must match the 640x480 layout that frame() assumes, or the decoder
-		// reads the bytes wrongly.
-		p.setPreviewSize(640, 480);
+		// The preview size must match the layout that frame() builds, or the decoder reads the
+		// bytes wrongly; both use the same constants.
+		p.setPreviewSize(WIDTH, HEIGHT);
 		camera.setParameters(p);
 		shadowOf(camera).invokePreviewCallback(frame(text));
+	}
+
+	/** Shows the code of text to the scanner and returns the result screen that it opens. */
+	private QrcResultAct scan(CaptureActivity c, String text) throws Exception {
+		show(c, text);
+		return next(c, QrcResultAct.class);
 	}
 
 	@Test
@@ -76,8 +91,7 @@
 		// minus the price.
 		BigDecimal bag = new BigDecimal(Session.getSession().getUser().getString("bag"));
 		CaptureActivity c = clickTo(home, R.id.main_btn_qrcode, CaptureActivity.class);
-		show(c, "BAG0001");
-		QrcResultAct r = next(c, QrcResultAct.class);
+		QrcResultAct r = scan(c, "BAG0001");
 		assertEquals("商品名称：矿泉水550ml", text(r, R.id.qrc_result_txt_name));
 		assertEquals("交易金额：2.00", text(r, R.id.qrc_result_txt_price));
 		// The balance is computed with BigDecimal, so the scale is kept. For example, 100.00 minus
@@ -96,8 +110,7 @@
 		// No screen opens for the unknown code, and the next frame is still decoded, which shows
 		// the scanner kept running.
 		assertNull(shadowOf(c).getNextStartedActivity());
-		show(c, "BAG0002");
-		assertEquals("商品名称：全麦面包", text(next(c, QrcResultAct.class), R.id.qrc_result_txt_name));
+		assertEquals("商品名称：全麦面包", text(scan(c, "BAG0002"), R.id.qrc_result_txt_name));
 	}
 
 	@Test
